The stroke outliner tests pin its output almost only for one case: a segment running to the right, and a turn to the right. Caps on vertical, backward and slanted segments are never checked. Pens stretched along y are never checked, and neither are turns to the left or the mirrored sharp-turn limit. Closed paths are checked only clockwise and only with every join flagged. A mistake in how sides, caps or joins follow the direction of travel would pass unseen. The suite should pin these orientations and mirror cases with exact outlines wherever they can be worked out.

The test drives the outliner through a small helper, `outline`. It starts a path, adds line segments and marks each one with `setReversed` when asked. It can close the path, and then it flushes. The `Sink` records every point in units, rounded to three decimals. That makes the expected outlines readable strings, and that strength is what I want to use more. Today every exact expectation except one starts from the segment 0,0 to 10,0. That one is the butt segment under `scale(2, 1)` that runs downward. The joins use only right-hand turns, and the closed test walks one clockwise square with the flag set.

From the existing strings I can read the outliner's conventions well enough to predict other orientations. For direction (1,0) the first side lies at y = -1. So the left offset is (dy, -dx) times the half width. The vertical butt case under `scale(2, 1)` confirms this with x = 2 for direction (0,1). The outline starts with a moveTo and a lineTo at the same point. It runs along the left side, crosses the end cap, comes back along the right side and closes through the start cap. A square cap adds end + offset + dir and end − offset + dir, and at the start it adds start − offset − dir and start + offset − dir. A round cap visits the points 30°, 90° and 150° from the first side toward the travel direction. The horizontal case shows this: 10.5,-0.866, then 11.0,0.0, then 10.5,0.866.

Applied to 0,0 to 0,10 with no transform, the butt cap should give "M1.0,0.0 1.0,0.0 1.0,10.0 -1.0,10.0 -1.0,0.0 E F". The square cap adds 1.0,11.0 and -1.0,11.0 at the end, and -1.0,-1.0 and 1.0,-1.0 at the start. The round cap gives 0.866,10.5 0.0,11.0 -0.866,10.5 at the end and -0.866,-0.5 0.0,-1.0 0.866,-0.5 at the start. A value that should be zero but comes out a fraction of 1/65536 below it still rounds to 0 and prints as 0.0, so the strings hold. Running 10,0 to 0,0 swaps the sides, and the outline starts at 10.0,1.0. The 3-4-5 diagonal gives an offset of (0.8, -0.6) and a direction of (0.6, 0.8). Its butt outline is "M0.8,-0.6 0.8,-0.6 3.8,3.4 2.2,4.6 -0.8,0.6 E F", and the square cap adds 4.4,4.2 and 2.8,5.4 at the end and -1.4,-0.2 and 0.2,-1.4 at the start. These are worth pinning exactly. A slip in the sign of the perpendicular, or in which way the caps face, would show at once. The diagonal also checks the normalisation in fixed point at a length that is not a power of two.

The pen cases show that the transform applies to the offset and cap vectors of the unit pen. Under `scale(2, 1)` the horizontal square cap reaches two units along x and only one across. I add the transposed pen, `scale(1, 2)`. A horizontal square cap then sits two units out across the line and one unit along it. A vertical butt segment keeps an x extent of one. A vertical square cap reaches two units along y, giving 1.0,12.0 and -1.0,-2.0. Without these, a mix-up between m00 and m11 in the outliner would pass, because the only tested stretch has the larger factor along x.

For joins, the right-hand miter expectation shows the structure clearly. The outer side goes from the end of the first offset to the miter point and then to the start of the second offset. The inner side passes through the vertex. Reflecting that picture in the x axis and walking it the same way gives the left turn 0,0 to 10,0 to 10,-10. The inner points now come on the way out: 10.0,-1.0 10.0,0.0 9.0,0.0. The miter 11.0,0.0 11.0,1.0 10.0,1.0 comes on the way back. The full string is "M0.0,-1.0 0.0,-1.0 10.0,-1.0 10.0,0.0 9.0,0.0 9.0,-10.0 11.0,-10.0 11.0,0.0 11.0,1.0 10.0,1.0 0.0,1.0 E F". A reflection-symmetric outliner must produce this, and I expect the real one is. If it is not, that is exactly the kind of defect the test should expose. For the round join I do not write out the arc. I state the same equality the existing test states for the right turn: a flagged round join equals an unflagged miter join.

The sharp-turn check has the same gap. The existing lines show that the turn 0,0 to 10,0 to 0,1 puts its miter point at 30.05,-1.0. That point is cut off at limit four and kept at limit one hundred. The mirrored turn to 0,-1 should put the point at 30.05,1.0 and obey the same limit. I assert both sides, so a limit test that only works for one sign of the cross product cannot slip through.

For closed paths I add the counterclockwise square 0,0 to 0,10 to 10,10 to 10,0 to 0,0 with every segment flagged. The outer corners are still the four points at ±1 beyond the square, but now they lie on the right-hand side, the side walked on the way back. I check that all four appear. I also check that the walk back along the first segment, " -1.0,10.0 -1.0,0.0 ", appears. I do not claim an exact ending. Where the closing miter at 0,0 is emitted relative to the return walk is not something the current strings let me derive, and guessing it would make a brittle test.

The third closed case uses the clockwise square again, but without the flag. The joins test already says that without the reversed flag the join is round whatever the style. The closed test's comment says the closing segment carries its flag when it replaces the held one. So with no flags, none of the four miter corners may appear, the closing one included. The round arc at 10,0 must appear exactly as the open-path test sees it: " 10.0,-1.0 10.5,-0.866 11.0,0.0 ". This guards the held-segment logic, which should not invent a flag for the closing join.

Nothing in the helpers changes. `outline`, `segment` and `scale` already support every new case, so the doc comment on `outline` stays as it is, though its miter limit of four is really the `limit` argument. No existing assertion is loosened or dropped. The new cases go in next to the ones they mirror: a new caps test after `segmentCaps`, extra lines inside `penTransforms` and `joins`, and two new closed-path tests at the end.

One risk is whether the fixed-point arithmetic prints 0.866 and 0.5 for the vertical round cap as it does for the horizontal one. The values are the same cosines and sines, only swapped between axes. The error is about 1/65536, far below the third decimal, so the strings should match.

@@ -74,18 +74,46 @@
 	}
 
 	@Test
+	public void capsFollowTheSegment() {
+		// Straight down, the left side lies at positive x and the caps stick out along y.
+		assertEquals("M1.0,0.0 1.0,0.0 1.0,10.0 -1.0,10.0 -1.0,0.0 E F", segment(BUTT, new Transform(), 0, 0, 0, 10));
+		assertEquals("M1.0,0.0 1.0,0.0 1.0,10.0 1.0,11.0 -1.0,11.0 -1.0,10.0 -1.0,0.0 -1.0,-1.0 1.0,-1.0 E F",
+				segment(SQUARE, new Transform(), 0, 0, 0, 10));
+		assertEquals("M1.0,0.0 1.0,0.0 1.0,10.0 0.866,10.5 0.0,11.0 -0.866,10.5 -1.0,10.0 -1.0,0.0 -0.866,-0.5 0.0,-1.0 0.866,-0.5 E F",
+				segment(ROUND, new Transform(), 0, 0, 0, 10));
+		// Running backwards swaps the sides.
+		assertEquals("M10.0,1.0 10.0,1.0 0.0,1.0 0.0,-1.0 10.0,-1.0 E F", segment(BUTT, new Transform(), 10, 0, 0, 0));
+		// A 3-4-5 diagonal puts the sides at (0.8, -0.6) from the centre line.
+		assertEquals("M0.8,-0.6 0.8,-0.6 3.8,3.4 2.2,4.6 -0.8,0.6 E F", segment(BUTT, new Transform(), 0, 0, 3, 4));
+		// A square cap on the diagonal reaches one unit further along it, (0.6, 0.8).
+		assertEquals("M0.8,-0.6 0.8,-0.6 3.8,3.4 4.4,4.2 2.8,5.4 2.2,4.6 -0.8,0.6 -1.4,-0.2 0.2,-1.4 E F",
+				segment(SQUARE, new Transform(), 0, 0, 3, 4));
+	}
+
+	@Test
 	public void penTransforms() {
 		assertEquals("M0.0,-2.0 0.0,-2.0 10.0,-2.0 12.0,-2.0 12.0,2.0 10.0,2.0 0.0,2.0 -2.0,2.0 -2.0,-2.0 E F",
 				segment(SQUARE, scale(2, 2), 0, 0, 10, 0));
 		assertEquals("M0.0,-1.0 0.0,-1.0 10.0,-1.0 12.0,-1.0 12.0,1.0 10.0,1.0 0.0,1.0 -2.0,1.0 -2.0,-1.0 E F",
 				segment(SQUARE, scale(2, 1), 0, 0, 10, 0));
 		assertEquals("M2.0,0.0 2.0,0.0 2.0,10.0 -2.0,10.0 -2.0,0.0 E F", segment(BUTT, scale(2, 1), 0, 0, 0, 10));
+		// Stretched along y instead, the same segments swap which extent they show.
+		assertEquals("M0.0,-2.0 0.0,-2.0 10.0,-2.0 11.0,-2.0 11.0,2.0 10.0,2.0 0.0,2.0 -1.0,2.0 -1.0,-2.0 E F",
+				segment(SQUARE, scale(1, 2), 0, 0, 10, 0));
+		assertEquals("M1.0,0.0 1.0,0.0 1.0,10.0 -1.0,10.0 -1.0,0.0 E F", segment(BUTT, scale(1, 2), 0, 0, 0, 10));
+		assertEquals("M1.0,0.0 1.0,0.0 1.0,10.0 1.0,12.0 -1.0,12.0 -1.0,10.0 -1.0,0.0 -1.0,-2.0 1.0,-2.0 E F",
+				segment(SQUARE, scale(1, 2), 0, 0, 0, 10));
 	}
 
 	@Test
 	public void joins() {
 		String miter = outline(BUTT, MITER, 4, new Transform(), true, false, 0, 0, 10, 0, 10, 10);
 		assertEquals("M0.0,-1.0 0.0,-1.0 10.0,-1.0 11.0,-1.0 11.0,0.0 11.0,10.0 9.0,10.0 9.0,0.0 10.0,0.0 10.0,1.0 0.0,1.0 E F", miter);
+		// Turning the other way puts the miter on the far side, walked on the way back.
+		String left = outline(BUTT, MITER, 4, new Transform(), true, false, 0, 0, 10, 0, 10, -10);
+		assertEquals("M0.0,-1.0 0.0,-1.0 10.0,-1.0 10.0,0.0 9.0,0.0 9.0,-10.0 11.0,-10.0 11.0,0.0 11.0,1.0 10.0,1.0 0.0,1.0 E F", left);
+		assertEquals(outline(BUTT, ROUND, 4, new Transform(), true, false, 0, 0, 10, 0, 10, -10),
+				outline(BUTT, MITER, 4, new Transform(), false, false, 0, 0, 10, 0, 10, -10));
 		String round = outline(BUTT, ROUND, 4, new Transform(), true, false, 0, 0, 10, 0, 10, 10);
 		assertTrue(round, round.contains(" 10.0,-1.0 10.5,-0.866 11.0,0.0 "));
 		// Without the reversed flag the join is round whatever the style.
@@ -93,6 +121,9 @@
 		// A sharp turn's miter point lies twenty units out: past a limit of four it is cut off.
 		assertFalse(outline(BUTT, MITER, 4, new Transform(), true, false, 0, 0, 10, 0, 0, 1).contains("30.05"));
 		assertTrue(outline(BUTT, MITER, 100, new Transform(), true, false, 0, 0, 10, 0, 0, 1).contains(" 30.05,-1.0 "));
+		// Mirrored, the sharp turn's miter point lies on the other side and obeys the same limit.
+		assertFalse(outline(BUTT, MITER, 4, new Transform(), true, false, 0, 0, 10, 0, 0, -1).contains("30.05"));
+		assertTrue(outline(BUTT, MITER, 100, new Transform(), true, false, 0, 0, 10, 0, 0, -1).contains(" 30.05,1.0 "));
 	}
 
 	@Test
@@ -104,4 +135,24 @@
 		}
 		assertTrue(closed, closed.endsWith(" 10.0,1.0 0.0,1.0 E F"));
 	}
+
+	@Test
+	public void closedPathTurningTheOtherWay() {
+		// Walked the other way round, the miters fall on the right-hand side, walked on the way back.
+		String closed = outline(BUTT, MITER, 4, new Transform(), true, true, 0, 0, 0, 10, 10, 10, 10, 0, 0, 0);
+		for (String corner : new String[] {" 11.0,-1.0 ", " 11.0,11.0 ", " -1.0,11.0 ", " -1.0,-1.0 "}) {
+			assertTrue(closed, closed.contains(corner));
+		}
+		assertTrue(closed, closed.contains(" -1.0,10.0 -1.0,0.0 "));
+	}
+
+	@Test
+	public void closedPathWithoutFlagsIsRoundedAllRound() {
+		// No segment carries the flag, so no corner is mitered, not even the closing one.
+		String closed = outline(BUTT, MITER, 4, new Transform(), false, true, 0, 0, 10, 0, 10, 10, 0, 10, 0, 0);
+		for (String corner : new String[] {" 11.0,-1.0 ", " 11.0,11.0 ", " -1.0,11.0 ", " -1.0,-1.0 "}) {
+			assertFalse(closed, closed.contains(corner));
+		}
+		assertTrue(closed, closed.contains(" 10.0,-1.0 10.5,-0.866 11.0,0.0 "));
+	}
 }
